Interstitial and rewarded ads treat a failed load differently. A rewarded load is repeated twice, two seconds apart, before the caller is told, while an interstitial gives up on its first failure, so a brief network drop costs the ad. The rewarded allowance is also spent for good: once used, later failures on that ad go straight to the caller, even after a successful load.

Interstitials should get the same two delayed repeats and report only the last error, except once their activity is finishing or destroyed, when the failure is reported without another request. For both kinds, the allowance should renew after every success or reported failure.

The two full-screen formats disagree about what a failed load means. In the interstitial wrapper, onAdLoadFailed does one thing: it passes the ad unit id and the error to the listener. The rewarded wrapper compares a counter with 2, posts another loadAd 2000 ms later while the counter is below it, and only then lets a failure through. Nothing in either wrapper explains why interstitials should be less tolerant. A dropped request is the same kind of event for both.

The rewarded side has a second fault. Its counter is a Ref.IntRef created in loadRewarded and shared with the wrapper, and the comment in onAdLoadFailed says outright that it is never reset. The wrapper hands the rewarded ad to the caller through onRewardedAdLoaded, so the caller can call loadAd on that same object again later. When it does, it works with whatever is left of the first load's allowance, which may be nothing.

So I need one rule that both wrappers follow, and that rule needs an explicit notion of a round. A round begins with a request, may contain up to two repeats, and ends when the ad loads or when a failure is reported. Ending a round has to put the count back to zero.

The cheapest option is to copy the if/else from the rewarded wrapper into the interstitial one and set the counter to zero in both onAdLoaded methods. I decide against it. There would then be two counters, two delays and two sets of reset points to keep in step, and the present difference between the formats shows how easily they drift. I put the count, the delay and the scheduling into a small private class, LoadRetry, and each load method creates one for its ad. The wrappers keep what is really theirs, which is the listener calls and, for rewarded ads, the log lines.

LoadRetry knows nothing about ad types. It receives a reload function and a canRetry check, and onLoadFailed receives what to do when a repeat is scheduled and what to do on giving up. This suits the SDK types the file handles, because a repeat uses the interstitial and rewarded classes only through their own loadAd methods and I do not want to assume a common parent. The boxed integer from the Kotlin internals is no longer needed, so its import goes too.

Take an interstitial whose first request fails and whose second succeeds. Today the listener receives onAdLoadFailed at once and no further request is made. Under the new rule the count is 0, which is below 2, so it becomes 1 and a reload is posted for 2000 ms later. That reload succeeds, the count returns to 0, and the listener sees onAdLoaded followed by onInterstitialAdLoaded, with no failure in between.

Now take a rewarded ad that fails twice, loads, is reloaded through the same object and fails again. Today the counter stands at 2 when the last failure arrives, so the else branch runs and the caller hears of it immediately. With the new rule the successful load has set the count to 0, so the last failure schedules a repeat and logs attempt 0. The first round is unchanged: failures one and two log 0 and 1 and schedule, and the third reaches the caller with its own error.

The round must also end when a failure is reported, not only on success. If the count stayed at 2 after giving up, a later request on the same object would again have no repeats. I reset before calling the listener, because a listener may well start another load from inside its failure callback, and that load should find a clean state.

Interstitials raise a question that rewarded loads do not: the ad is constructed with an activity, and two seconds is long enough for that activity to go away. Asking for an ad that belongs to a finished screen is wasted work. The interstitial therefore passes a canRetry check on isFinishing and isDestroyed, and it is consulted twice, once when the failure arrives and again when the delayed repeat is about to run. If either check says no, the listener gets the pending error instead of silence.

I deliberately do not apply that check to rewarded ads. Today a rewarded repeat goes ahead whatever state the activity is in, and a caller may be relying on that, for instance by starting the load on one screen and showing the ad on another. Changing it is not part of this request, so loadRewarded uses the default, which always allows the repeat.

Because the caller can hold the ad object, it can also call loadAd while a repeat is waiting. If that request succeeds, the waiting repeat should not fire and ask for an ad that is already there, so ending a round clears whatever the handler has queued. If it fails instead, the older repeat is removed before the new one is posted, which leaves at most one waiting. Each LoadRetry has its own Handler on the main looper, so clearing it cannot disturb another ad, and reloads still run on the main thread as the rewarded ones do now.

The visible cost is timing. An interstitial caller that today hears of a failure right away will hear of it after at least 4000 ms of waiting plus the time of three requests, and only the third error reaches it. Code that moves to the next screen on failure will pause longer, and any caller that repeats interstitial loads on its own will now make more requests in total. Both are probably acceptable, but they deserve a check at the places that call loadInterstitial. Public signatures keep their form, and the GameSdk call to initialize with an activity is not affected.

Several comments have to follow the behaviour. The file header says that only the rewarded wrapper repeats failed loads, and it should now name both formats and say that banner loads are outside this. The remark that the counter is never reset disappears with the code it describes. The limit and the delay become named constants beside the other private state, with the same values of 2 and 2000 ms, so the two formats cannot end up with different numbers.

Tests should pin the sequence for both formats with a controllable main looper: two failures produce no listener call, the third delivers its own error, and exactly three loadAd calls are made. A load followed by a new failure should schedule a repeat, as should a failure that follows a reported one. For interstitials I would also cover an activity that is already finishing when the failure arrives, and one destroyed during the delay. In both cases the listener should get one failure and the ad no further request.

@@ -4,8 +4,9 @@
  * succeed does it set the shared initialized flag and start the SDK. loadRewarded,
  * showInterstitial and showRewarded do nothing while that flag is false, but loadBanner and
  * loadInterstitial do not check it. Each load method creates the ad object, attaches a wrapper
- * that forwards SDK callbacks to the caller's listener, and then requests the ad. The rewarded
- * wrapper also retries failed loads.
+ * that forwards SDK callbacks to the caller's listener, and then requests the ad. Failed
+ * interstitial and rewarded loads are retried through LoadRetry before the caller hears of the
+ * failure; banner loads are not retried here.
  */
 package com.talneno.digvchy.ads
 
@@ -33,7 +34,6 @@
 import com.talneno.digvchy.device.WindowUtils
 import com.adshell.app.listener.ApplovinInterstitialAdListener
 import com.adshell.app.listener.ApplovinRewardedAdListener
-import kotlin.jvm.internal.Ref
 
 object AppLovinAdManager {
 
@@ -43,6 +43,17 @@
      */
     private var initialized = false
     private var rewardedListener: ApplovinRewardedAdListener? = null
+
+    /**
+     * How many times a failed interstitial or rewarded load is repeated before the failure is
+     * reported to the caller.
+     */
+    private const val MAX_LOAD_RETRIES = 2
+
+    /**
+     * How long a failed load waits before it is repeated.
+     */
+    private const val LOAD_RETRY_DELAY_MILLIS = 2000L
 
     /**
      * The configuration passed to this callback is ignored; the callback only logs.
@@ -83,6 +94,10 @@
 
     /**
      * Loads a Max Interstitial.
+     *
+     * A failed load is repeated after a delay, and the [listener] only receives the error of the
+     * last attempt. Once the [activity] is finishing or destroyed, nothing more is requested and
+     * the failure is reported instead.
      */
     fun loadInterstitial(
         activity: Activity,
@@ -93,7 +108,16 @@
         // onInterstitialAdLoaded can hand the caller the object it must pass to showInterstitial.
         val interstitialAd = MaxInterstitialAd(adUnitId, activity)
 
-        interstitialAd.setListener(InterstitialListenerWrapper(listener, interstitialAd))
+        // The interstitial belongs to this activity, so repeating the load is pointless once the
+        // activity is on its way out.
+        val loadRetry = LoadRetry(
+            canRetry = { !activity.isFinishing && !activity.isDestroyed },
+            reload = { interstitialAd.loadAd() }
+        )
+
+        interstitialAd.setListener(
+            InterstitialListenerWrapper(listener, interstitialAd, loadRetry)
+        )
 
         interstitialAd.loadAd()
     }
@@ -114,11 +138,12 @@
 
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
 
-        // A fresh counter per call, shared by reference with the wrapper. The first and second
-        // load failures each schedule a retry, and the third failure reaches the caller.
-        val retryAttempt = Ref.IntRef()
-
-        rewardedAd.setListener(RewardedListenerWrapper(listener, rewardedAd, retryAttempt))
+        // Fresh retry state per call. The first and second load failures each schedule a retry,
+        // and the third failure in a row reaches the caller. Retries go ahead whatever state the
+        // activity is in.
+        val loadRetry = LoadRetry { rewardedAd.loadAd() }
+
+        rewardedAd.setListener(RewardedListenerWrapper(listener, rewardedAd, loadRetry))
 
         rewardedAd.loadAd()
     }
@@ -155,14 +180,17 @@
     }
 
     /**
-     * Forwards interstitial callbacks to the caller's listener.
+     * Forwards interstitial callbacks to the caller's listener. Load failures go through
+     * [loadRetry] first, so the caller only hears of one when no retry is left or allowed.
      */
     private class InterstitialListenerWrapper(
         private val listener: ApplovinInterstitialAdListener?,
-        private val interstitialAd: MaxInterstitialAd
+        private val interstitialAd: MaxInterstitialAd,
+        private val loadRetry: LoadRetry
     ) : MaxAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
+            loadRetry.onLoaded()
             // The generic onAdLoaded is sent before the typed callback that carries the wrapped
             // instance.
             listener?.onAdLoaded(ad)
@@ -170,7 +198,9 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            listener?.onAdLoadFailed(adUnitId, error)
+            loadRetry.onLoadFailed {
+                listener?.onAdLoadFailed(adUnitId, error)
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -196,7 +226,7 @@
     private class RewardedListenerWrapper(
         private val listener: ApplovinRewardedAdListener?,
         private val rewardedAd: MaxRewardedAd,
-        private val retryAttempt: Ref.IntRef
+        private val loadRetry: LoadRetry
     ) : MaxRewardedAdListener {
 
         /**
@@ -225,6 +255,7 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            loadRetry.onLoaded()
             listener?.onAdLoaded(ad)
             listener?.onRewardedAdLoaded(rewardedAd)
         }
@@ -236,42 +267,79 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             // Retry twice after a delay before reporting the failure
-            if (retryAttempt.element < 2) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + retryAttempt.element)
-                val delayMillis = 2000L
-                // The retry is posted to the main looper, so loadAd runs on the main thread 2000
-                // ms later, whatever thread reported the failure.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    retryLoad(rewardedAd)
-                }, delayMillis)
-                // The counter is incremented right after scheduling, before the retry runs. It
-                // reads 1 after the first failure and 2 after the second, so the third failure
-                // takes the else branch.
-                retryAttempt.element++
-            } else {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // Only the last failure's error is forwarded. The counter is never reset, so any
-                // later failure on this wrapper goes straight to the caller.
-                listener?.onAdLoadFailed(adUnitId, error)
+            loadRetry.onLoadFailed(
+                onRetry = { attempt ->
+                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + attempt)
+                },
+                onGiveUp = {
+                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    // Only the last failure's error is forwarded.
+                    listener?.onAdLoadFailed(adUnitId, error)
+                }
+            )
+        }
+
+        override fun onRewardedVideoCompleted(ad: MaxAd) {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            listener?.onRewardedVideoCompleted(ad)
+        }
+
+        override fun onRewardedVideoStarted(ad: MaxAd) {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            listener?.onRewardedVideoStarted(ad)
+        }
+    }
+
+    /**
+     * Retry state of one ad object. A round starts with a request and ends when the ad loads or
+     * the failure is reported; every round has its own MAX_LOAD_RETRIES retries.
+     *
+     * [reload] must request the same ad object again, so that the result returns to the wrapper
+     * that holds this instance. [canRetry] is asked when a load fails and again just before the
+     * retry runs.
+     */
+    private class LoadRetry(
+        private val canRetry: () -> Boolean = { true },
+        private val reload: () -> Unit
+    ) {
+
+        // Owned by this instance alone, so clearing it never touches the retries of another ad.
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        fun onLoaded() {
+            endRound()
+        }
+
+        /**
+         * Schedules a retry and calls [onRetry] with the number of retries already made in this
+         * round, or calls [onGiveUp] when none is left or allowed.
+         */
+        fun onLoadFailed(onRetry: (Int) -> Unit = {}, onGiveUp: () -> Unit) {
+            if (attempts >= MAX_LOAD_RETRIES || !canRetry()) {
+                // The round ends first, so a load started from onGiveUp has all its retries.
+                endRound()
+                onGiveUp()
+                return
             }
-        }
-
-        override fun onRewardedVideoCompleted(ad: MaxAd) {
-            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            listener?.onRewardedVideoCompleted(ad)
-        }
-
-        override fun onRewardedVideoStarted(ad: MaxAd) {
-            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            listener?.onRewardedVideoStarted(ad)
-        }
-
-        /**
-         * Reloads the same instance, so the result returns to this wrapper and keeps using the
-         * same counter.
-         */
-        private fun retryLoad(rewardedAd: MaxRewardedAd) {
-            rewardedAd.loadAd()
+            onRetry(attempts)
+            attempts++
+            // At most one retry waits at a time, even if the caller requested the ad meanwhile.
+            handler.removeCallbacksAndMessages(null)
+            // The retry runs on the main thread, whatever thread reported the failure.
+            handler.postDelayed({
+                if (canRetry()) {
+                    reload()
+                } else {
+                    endRound()
+                    onGiveUp()
+                }
+            }, LOAD_RETRY_DELAY_MILLIS)
+        }
+
+        private fun endRound() {
+            handler.removeCallbacksAndMessages(null)
+            attempts = 0
         }
     }
 }
